The income screen is checked fully only when it is opened from the home's score tile. Started directly, a single figure is compared, so yesterday's reward, the ticket balance or the reward records could be missing there without any test failing. Yesterday's reward is also only ever tried with 1.5, which cannot tell cutting from rounding, and no page holds more than one record. Please cover the direct start as thoroughly as the tile, along with both decimal cases for each reward and a page with several records. Existing checks must stay.

The screen has two ways in, and the header comment says they differ in where the totals come from: the home has already loaded them, or the screen must request them itself. The direct start is therefore the path where the screen does more work alone, yet it has the thinnest check. withoutTheHomesDataItLoadsTheTotalsItself ends in one assertEquals on tv_ad_score_total, expecting 12.34567, and looks at nothing else.

That leaves concrete holes. SCORE carries totalReward 12.3456789, yesterdayTotalReward 1.5 and unExchangeTotalTicket 7. If the direct path filled the first label and left the other two blank, the test as it stands would still pass. With all three labels compared, the same fault fails on the yesterday label, which has to read 1.50000, or on the ticket label, which has to read 7. The reply is already being served, so nothing extra has to be prepared for this.

The test's name also promises a request, and its comment argues that the figures can only come from the screen's own one. I prefer to state that as a check. The awkward part is that getAdRecord is a prefix of getAdRecordByPage, so a plain contains on the shorter name would be satisfied by the record page request alone. The condition therefore needs the longer name excluded. I do not pin an exact count, because nothing here says the screen may not refresh its totals a second time, and a count would turn that guess into a rule.

The second gap is in the number format. In SCORE only the total has more than five decimals, and only yesterday's figure has fewer. So the total is tried for cutting and yesterday's reward for padding, never the reverse. For 1.5, cutting and rounding both print 1.50000, which means a rounding yesterday label goes unnoticed. I want one more reply with the roles exchanged: totalReward 2.5 and yesterdayTotalReward 0.9876789. Cut to five places the latter is 0.98767, while rounding gives 0.98768, so the two behaviours separate. The total should then read 2.50000. Both labels probably share one formatter, in which case this passes at once; if they do not, this is the case that shows it.

Changing SCORE itself to carry two long decimals would be shorter, but it would lose the padding check on 1.50000 that the tile test makes. Keeping SCORE as it is and giving the exchanged figures their own test drops nothing, and a failure there names the format as the culprit instead of the navigation. I use 40 tickets in that reply so that the third label is also seen with a value other than 7.

The third gap is the records. RECORDS is a page with one entry, and it is compared only after the tile has been tapped. A list that always shows just its first entry would satisfy that. A direct start with two records covers both questions together: the first is 激励视频 with 3 tickets, the second 开屏广告 with 12, and the page has to show +3 and +12 beside both type names. If only the first entry were bound, 开屏广告 and +12 would be absent and the check would fail. Distinct names and counts matter here, because two equal records could not be told apart in the collected texts.

Writing that second page as another escaped literal would repeat the envelope and the record fields, with total to be kept in step by hand. I would sooner have one small function build a record and another wrap records in a page, taking total from the number of records passed. RECORDS can then be expressed through them, and its content stays the same text: total 1, the same type name, the date 2026-12-15 and ticket 3. The constant keeps its name, so the tile test goes on serving it as before.

The request check and the text check at the end of the tile test are exactly what the direct start needs as well, so I move them into one shared assertion that takes the expected texts. The conditions stay word for word: userid=1001 with pageNum=1 has to occur in a request address, matched by contains so that further parameters may follow, and every expected text has to be found under pageLayout. The tile test passes 激励视频 and +3, so it demands what it demands today.

The direct test that prepares only the totals should stay that way. It also shows that the totals appear while the record page has no canned reply, and serving records there would lose that. This is why the two-record page gets a separate test. It relies on both rows being laid out in the test window, which is probably so for ordinary list rows but has to be confirmed by running it.

Some things I leave open. The record's createTime is not compared anywhere in these checks, and I do not know in what form the list shows it, so I add no expectation. The same goes for a zero or negative ticket count: the comment on RECORDS only settles that 3 becomes +3. The header comment should say that the records are expected by either route and mention the larger page, since it introduces the fixtures.

@@ -2,7 +2,8 @@
  * Covers the ad income screen opened in two ways. From the home's score tile, it comes after the
  * home has already loaded the totals. Started directly, it must request the totals itself. SCORE
  * feeds the totals, and RECORDS is one page holding a single reward record, whose type and signed
- * ticket count must appear in the page layout.
+ * ticket count must appear in the page layout. The records are expected whichever way the screen
+ * is opened, and a page of several records must be listed in full.
  */
 package com.dradatra.hqj.view.acti.ad;
 
@@ -44,14 +45,32 @@
     private String text(Activity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the first record page was requested and that the page layout shows the texts. */
+    private void assertFirstPage(Activity screen, String... texts) {
+        // The first page is requested for user 1001 with pageNum=1; contains rather than endsWith
+        // leaves room for further query parameters after it.
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.url.contains("getAdRecordByPage?userid=1001&pageNum=1")));
+        assertTrue(AppHost.texts(screen.findViewById(R.id.pageLayout)).toString(),
+                AppHost.texts(screen.findViewById(R.id.pageLayout)).containsAll(Arrays.asList(texts)));
+    }
+
+    /** The reply holding the given records as its only page. */
+    private static String page(String... records) {
+        return "{\"code\":200,\"data\":{\"total\":" + records.length + ",\"list\":[" + String.join(",", records) + "]}}";
+    }
+
+    /** One reward record of the given type and ticket count. */
+    private static String record(String type, int ticket) {
+        return "{\"adTypeName\":\"" + type + "\",\"createTime\":\"2026-12-15\",\"ticket\":" + ticket + "}";
+    }
     private static final String SCORE = "{\"code\":200,\"data\":{\"totalReward\":12.3456789,\"yesterdayTotalReward\":1.5,"
             + "\"unExchangeTotalTicket\":7}}";
 
     /**
      * One record worth 3 tickets; the list is expected to show it as +3 beside its type name.
      */
-    private static final String RECORDS = "{\"code\":200,\"data\":{\"total\":1,\"list\":[{\"adTypeName\":\"激励视频\","
-            + "\"createTime\":\"2026-12-15\",\"ticket\":3}]}}";
+    private static final String RECORDS = page(record("激励视频", 3));
 
     @Test
     public void theScoreTileOpensTheTotalsAndTheRewardRecords() throws Exception {
@@ -69,11 +88,20 @@
         // yesterdayTotalReward 1.5 is padded out to five places, giving 1.50000.
         assertEquals("1.50000", text(screen, R.id.tv_ad_score_yestoday));
         assertEquals("7", text(screen, R.id.tv_ad_my_point));
-        // The first page is requested for user 1001 with pageNum=1; contains rather than endsWith
-        // leaves room for further query parameters after it.
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.url.contains("getAdRecordByPage?userid=1001&pageNum=1")));
-        assertTrue(AppHost.texts(screen.findViewById(R.id.pageLayout)).toString(),
-                AppHost.texts(screen.findViewById(R.id.pageLayout)).containsAll(Arrays.asList("激励视频", "+3")));
+        assertFirstPage(screen, "激励视频", "+3");
+    }
+
+    @Test
+    public void theTotalIsPaddedAndYesterdaysRewardIsCutToFivePlaces() throws Exception {
+        // The decimals of SCORE the other way round; rounding would turn 0.9876789 into 0.98768.
+        SignIn.serve(folder.getRoot(), AD + "getAdRecord", "{\"code\":200,\"data\":{\"totalReward\":2.5,"
+                + "\"yesterdayTotalReward\":0.9876789,\"unExchangeTotalTicket\":40}}");
+
+        Activity screen = host.start(new Intent(app, AdIncomeListActivity.class));
+
+        assertEquals("2.50000", text(screen, R.id.tv_ad_score_total));
+        assertEquals("0.98767", text(screen, R.id.tv_ad_score_yestoday));
+        assertEquals("40", text(screen, R.id.tv_ad_my_point));
     }
 
     @Test
@@ -85,6 +113,21 @@
         // screen's own request.
         Activity screen = host.start(new Intent(app, AdIncomeListActivity.class));
 
+        // getAdRecord also begins the name of the record page request, which must not count here.
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(
+                r -> r.url.contains("getAdRecord") && !r.url.contains("getAdRecordByPage")));
         assertEquals("12.34567", text(screen, R.id.tv_ad_score_total));
+        assertEquals("1.50000", text(screen, R.id.tv_ad_score_yestoday));
+        assertEquals("7", text(screen, R.id.tv_ad_my_point));
+    }
+
+    @Test
+    public void startedDirectlyItListsEveryRecordOfTheFirstPage() throws Exception {
+        SignIn.serve(folder.getRoot(), AD + "getAdRecord", SCORE);
+        SignIn.serve(folder.getRoot(), AD + "getAdRecordByPage", page(record("激励视频", 3), record("开屏广告", 12)));
+
+        Activity screen = host.start(new Intent(app, AdIncomeListActivity.class));
+
+        assertFirstPage(screen, "激励视频", "+3", "开屏广告", "+12");
     }
 }
